The playing flags for the two music tracks go stale when a track is disposed. If music one is playing and the sounds are reloaded, the old track is disposed and a silent new one replaces it, yet music1Playing stays true. After stopAll, both flags can still claim a track is playing. Code that trusts these flags to decide whether music needs starting or resuming then gets it wrong. Disposing a track should always leave its flag reporting that it is not playing.

Within this class, the two public flags, music1Playing and music2Playing, are only changed by the play, resume, pause and stop methods. Two paths dispose a track without touching its flag. The first is loadSounds: when it runs again, it calls dispose() on the existing music1 and music2 before creating new tracks, so the flag describes a track that no longer exists. The second is stopAll, which disposes both tracks at its end, and the field's own doc comment says plainly that it does so without resetting the flags. A freshly created libGDX Music is stopped, and a disposed one cannot play, so in both cases a flag still set to true is simply false information.

This matters because other code reads the flags. The launcher, the pause dialog and the tactical mode listener all play or pause music one through this class, so the flags are probably what they rely on to know the current music state. Take an example. The player starts music one, so music1Playing becomes true, and loadSounds then runs again. Today music1 is disposed and replaced by a new track that is not playing, but music1Playing is still true. Anything that skips starting the music because the flag says it is already on leaves the game silent. With the fix, the same sequence leaves music1Playing false. The same applies to stopAll: after playMusicOne followed by stopAll, the flag is true today and false afterwards.

I considered setting music1 and music2 to null in stopAll as well, so that a second dispose could not happen. However, callers can still call pauseMusicOne or pauseMusicTwo after shutdown, and with null fields those calls would throw a NullPointerException instead of reaching a disposed track. That changes behaviour callers may depend on, so I leave the references as they are. The fix only makes the flags agree with the state of the tracks.

In loadSounds I clear each flag inside the existing null check, right after the dispose call. When the field is null the track was never created, so the flag is already false unless something outside this class changed it. I update the nearby comment so it also covers the reset. In stopAll I clear both flags unconditionally after the two dispose blocks. Whether or not a track existed, nothing can be playing once stopAll returns. The field's doc comment says the flags are not reset, so it needs rewriting, because after this change that statement is false. Nothing else changes: the volumes, the looping, the exceptions and the dispose order all stay the same.

A test should call playMusicOne, then loadSounds again, and check that music1Playing is false. It should also play both tracks, call stopAll, and check that both flags are false. A third case should confirm that pauseMusicTwo after stopAll still does not throw.

@@ -63,8 +63,9 @@
     ;
 
     /**
-     * Set true by playMusicOne and resumeMusicOne and false by the matching pause or stop; stopAll
-     * disposes the tracks without resetting them.
+     * Set true by playMusicOne and resumeMusicOne and false by the matching pause or stop. Both are
+     * also cleared whenever a track is disposed, by stopAll or by loadSounds replacing it, since a
+     * disposed or freshly created track is not playing.
      */
     public boolean
     music1Playing = false
@@ -146,9 +147,10 @@
         }
 
         // If loadSounds runs again, dispose() is called on the earlier music1 before the field is
-        // replaced.
+        // replaced, and music1Playing is cleared because the new track starts stopped.
         if (music1 != null) {
             music1.dispose();
+            music1Playing = false;
         }
 
         try {
@@ -162,6 +164,7 @@
 
         if (music2 != null) {
             music2.dispose();
+            music2Playing = false;
         }
 
         try {
@@ -338,6 +341,10 @@
             music2.dispose();
         }
 
+        // Disposed tracks cannot be playing, so the flags must not keep claiming they are.
+        music1Playing = false;
+        music2Playing = false;
+
     }
 
 }
